The fixture can only answer a message box by pressing its first button, which it treats as OK. A box that offers a choice, such as OK and Cancel, cannot be answered any other way, so tests cannot cover the other answer. Tests should be able to name the button to press and still get the box's message back. Existing uses must keep working as they do now.

Today pressOkOf queues the action with invokeLater and waits with sync(). Because the message box is modal, it keeps the event queue running, so the wait returns while the box is up. The method then finds the box with showing(RAMessageBox.class) and reads its Label. It takes the first Button that find(box, Button.class) meets in the tree, dispatches an ActionEvent with the command "OK" to it, and checks that the box has closed. Choosing the first button is fine for a box with a single OK. For a box with more than one button, the test has no say in which one gets pressed, so the other paths of such a prompt cannot be tested.

I want a variant that takes the label of the button to press. I could copy pressOkOf and change the lookup, but that would duplicate the modal handling: the invokeLater, the sync, the showing-check, the message read and the stays-open assertion. Instead the body moves into a pressButtonOf(Runnable, String). There a null label means exactly today's behaviour: the first Button, dispatched with the command "OK". pressOkOf becomes a one-line call with null, so the existing caller gets the same message text, the same null when no box opens, and the same assertion when the box stays open. For a named button, the lookup is a small recursive search beside find. It matches Button.getLabel() against the wanted label, and calls sLabel.equals so that a button without a label does not throw. The event then carries the button's own getActionCommand(), which is its label unless the dialog set a command. That is what a real click would send, so a listener that checks the command sees what it would see in the application.

There are a few edge cases. If a label is given and the box has no such button, the helper throws an AssertionError naming the label, rather than a NullPointerException from getActionCommand(). In the null case I leave the old behaviour alone and add no new check. If no box opens at all, the method still returns null whatever label is given. The check that the box has closed stays for every button, because a Cancel should close the box just as OK does.

As an example, take an action that opens a box with "OK" and "Cancel" buttons. Today pressOkOf(action) presses whichever of the two find reaches first and returns the label text. Under the new lines pressOkOf(action) does the same thing. pressButtonOf(action, "Cancel") presses the Cancel button, whatever its position, with the command "Cancel", and returns the same text. pressButtonOf(action, "Retry") on that box fails with "the message box has no button Retry".

A test built on this should open a prompt, answer it with each button, and assert the message and the command that follows each answer, for example through lastCommand() or commandCount(). That pins down that the labelled press reaches the intended listener.

@@ -166,6 +166,21 @@
 		return null;
 	}
 
+	// The first button with the label in the container's tree, or null.
+	static Button button(Container c, String sLabel)
+	{
+		for (int i = 0; i < c.getComponentCount(); i++)
+		{
+			Component cmp = c.getComponent(i);
+			if (cmp instanceof Button && sLabel.equals(((Button)cmp).getLabel()))
+				return (Button)cmp;
+			Component found = (cmp instanceof Container) ? button((Container)cmp, sLabel) : null;
+			if (found != null)
+				return (Button)found;
+		}
+		return null;
+	}
+
 	// A showing window of the type, or null.
 	static Window showing(Class type)
 	{
@@ -179,6 +194,13 @@
 	// Runs the action on the event thread. When it opens a message box, which is modal and so
 	// keeps the queue running, presses its OK and returns its message; otherwise returns null.
 	static String pressOkOf(Runnable action) throws Exception
+	{
+		return pressButtonOf(action, null);
+	}
+
+	// The same, pressing the box's button with the label (its first button, as OK, when the label
+	// is null); fails when the box has no button with the label.
+	static String pressButtonOf(Runnable action, String sLabel) throws Exception
 	{
 		EventQueue.invokeLater(action);
 		sync();
@@ -186,9 +208,12 @@
 		if (box == null)
 			return null;
 		String sText = ((Label)find(box, Label.class)).getText();
-		final Button ok = (Button)find(box, Button.class);
+		final Button btn = (sLabel == null) ? (Button)find(box, Button.class) : button(box, sLabel);
+		if (sLabel != null && btn == null)
+			throw new AssertionError("the message box has no button " + sLabel);
+		final String sCommand = (sLabel == null) ? "OK" : btn.getActionCommand();
 		onEDT(new Runnable() { public void run() {
-			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")); } });
+			btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, sCommand)); } });
 		sync();
 		if (box.isShowing())
 			throw new AssertionError("the message box stayed open");
